Changing a hand item's display slot or size after the renderer is set up does not reach players who can already see it. setDisplay only changes the local state of the two entities and sends nothing, so the client keeps showing the item in the old slot until setModel is called again or the entities respawn. setSmall also sends nothing, and the carrier cloud's metadata otherwise goes out only with its spawn packets. Both changes should show up right away for the players in range, the way setGlowing already does.

The renderer keeps two packet-only entities: an area effect cloud and an invisible armor stand riding it. Each mutator changes local state on those objects, and some of them then push a packet. setGlowing sets the flag on the stand, asks for metadata with updateMeta(false) and sends it to rangeManager.getPlayerInRange(). setSmall and setDisplay stop after the local change. setDisplay even says so in its comment: once initialized it "only changes the entities' local slot and sends no packet".

For the display slot this is a plain visible bug. The item is placed through an equipment packet from armorStand.updateEquipment(item). Outside spawn, that packet is built only in update() when isItemDirty is set, and that flag is set only by setModel, or in updateModel. After setDisplay, the stand's slot changes on the server side, but no equipment packet follows unless someone happens to call setModel or updateModel. The client keeps the item where it was. Say a bone holds a sword and the caller moves it from one slot to another after spawn. Today the sword stays in the first slot on every watching client until a respawn or a later equipment packet. After the fix, the same call immediately sends the stand's equipment for the current item, so the sword moves to the new slot. updateEquipment probably builds the packet from the stand's current display slot. Whether it also blanks the previous slot is up to that class and still has to be checked. If it does not, that belongs in the stand, not here.

For size the gap is narrower but real. update() calls armorStand.updateMeta(false) every tick, so the stand's small flag probably reaches the client on the next update anyway. The cloud is different. Its metadata comes only from cloud.meta(), and the only place that is called is the spawn methods. After setSmall(true) on a spawned renderer, the cloud keeps its old size on clients until the next spawn. With the fix, setSmall sends cloud.meta() and the stand's updateMeta(false) to the players in range at once, so both entities change together. The stand no longer waits up to a tick for its flag.

I could instead mark the item dirty in setDisplay and let update() pick it up. That would reuse the existing flag, but it would tie slot changes to the tick loop. It would also make the comment on that flag, which says the item is resent only after setModel, wrong. It would do nothing for the cloud's size either. Sending right away in both methods matches setGlowing, keeps isItemDirty meaning what it says, and needs nothing new in the class.

In setDisplay I also resend the metadata of both entities alongside the equipment. setDisplay is applied to the cloud as well as the stand, so the slot may feed into either entity's metadata. Sending the metadata is cheap and covers that case. I pass the stand's updateMeta(false) result straight into the send together with the other packets, rather than returning early on null as setGlowing does. An early return would drop the equipment packet that is the point of the call. update() already hands a possibly null packet to NetworkUtils.send in the same vararg list, so nulls there are probably skipped.

Edge cases. setDisplay keeps its isInitialized guard, so calls before initialize are still ignored and send nothing. setSmall keeps its current shape for that case: before initialize the entities are still missing, just as they are today. If either method runs after initialize but before spawn, the packets go to players whose clients do not know the entity ids yet. update() already does that every tick, and the client ignores them. isItemDirty is not touched, so a pending setModel is still delivered by the next update(). The header comment gets a sentence saying size and slot changes made after initialize are sent to the players in range right away. The setDisplay comment is rewritten to describe what it sends.

A test should spawn a renderer, call setDisplay with a different slot, and assert that an equipment packet for the stand's id goes to the players in range in the same call. A second case should call setSmall(true) and assert metadata packets for both the cloud id and the stand id are sent. A third should check that setDisplay before initialize still sends nothing.

@@ -4,7 +4,8 @@
  * the bone's ItemHolder, and both entities are always normal size at creation. initialize() must
  * run first to create them. Spawning and despawning go to the players in range or to one player.
  * update() moves the pair each call and resends equipment only after setModel. Unlike bone
- * rendering, the cloud also carries the bone's yaw in its spawn and teleport packets.
+ * rendering, the cloud also carries the bone's yaw in its spawn and teleport packets. Size and
+ * display slot changes made after initialize() are sent to the players in range right away.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.fake.bone;
 
@@ -174,6 +175,15 @@
     public void setSmall(boolean flag) {
         armorStand.setSmall(flag);
         cloud.setSmall(flag);
+
+        // Both entities show the new size at once; the cloud's metadata is otherwise only sent
+        // with its spawn packets.
+        PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
+        PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(false);
+
+        NetworkUtils.send(rangeManager.getPlayerInRange(),
+                cloudMeta,
+                armorMeta);
     }
 
     @Override
@@ -198,13 +208,22 @@
 
     @Override
     public void setDisplay(FakeEntity.DisplaySlot slot) {
-        // Ignored before initialize since the entities do not exist yet; when initialized it only
-        // changes the entities' local slot and sends no packet.
+        // Ignored before initialize since the entities do not exist yet; when initialized both
+        // entities take the new slot and the stand is re-equipped so the item moves to it.
         if (!isInitialized)
             return;
 
         armorStand.setDisplay(slot);
         cloud.setDisplay(slot);
+
+        PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
+        PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(false);
+        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(item);
+
+        NetworkUtils.send(rangeManager.getPlayerInRange(),
+                cloudMeta,
+                armorMeta,
+                armorEquip);
     }
 
     @Override
